After a search on the financial regulations list, nothing on the page says that the rows are filtered, and a pull-to-refresh silently keeps the same conditions. The only way back to the full list is to search again. While a search is in force, the list should state its conditions at the top, starting from the top of the results, and one tap there should drop them all and reload everything. A search with no matches should show this too, in place of the generic empty page. Without conditions, the page should behave as it does today.

The five filter fields, endTime, provinceCode, releaseUnitlike, startTime and titlelike, begin as empty strings. Their comment says they go out with every request and are overwritten together when a search result arrives. So once a search has been made, its conditions stick: every later first-page load uses them again, and by the file's own description nothing else ever changes them.

Sticky filters are reasonable, since someone who refreshes a search probably wants that search refreshed. The trouble is that the page keeps quiet about it. onSuccess looks only at loadMode and the number of rows, then hands the rows to the adapter, so a filtered list and a full one look alike apart from their contents. The remedy is to state the filters and offer a way out, not to make refresh forget them.

The empty result is the worst case. When loadMode is 0 and data.size() is zero, the callback calls multiStatusLayout.showEmpty() whatever was asked for. A reader who mistypes a title gets the same page as one whose server has no regulations at all, with no hint that a condition is to blame.

I want the summary to be a header row of mAdapter. The alternative is a separate bar in the layout, but that means a new resource and a decision about how it sits beside the refresh layout. A header needs neither: it scrolls with the rows it describes and uses the adapter that is already attached in initView. BaseQuickAdapter supports headers directly, so a TextView built in code is enough. Its padding is scaled by the display density so that the tap area is sensible on different screens.

Clearing on a tap of that row is also better than clearing on the back key. A back press that sometimes reloads instead of leaving would surprise people, and nobody would discover it. A row that names the conditions and ends with 点击清除筛选 explains itself where the question arises.

The header cannot help if the status view replaces the list, which is probably what showEmpty() does. I therefore keep showEmpty() for zero rows without any filter, and call showFinished() when filters exist. The list is then present with no data rows but with its header, whose text starts with 没有符合条件的法规 in place of 已筛选. This is the one visible change to an existing state, and it is wanted: the generic empty page is exactly where the way out is missing.

The description comes from the fields themselves. Title, issuing unit, start and end are shown as their values, each only when it is not empty. provinceCode is a code and not a name, so printing it would tell the reader nothing; I write 指定地区 instead, which at least reveals that a region is restricting the list. Showing the real name would need the search screen to hand it over, which goes beyond this page. I use TextUtils.isEmpty because a value taken from an intent can be null, and a missing condition must not appear as the word null.

Take a search for the title 税 with the other four values empty and three rows returned. Under the present lines, onSuccess calls showFinished() and setNewData with three rows, and that is all the reader gets. Under the new lines, describeFilters() gives 标题“税”, the same two calls happen, and the header reads 已筛选：标题“税” with 点击清除筛选 on the next line. If the same search returns zero rows, today's code calls showEmpty(); the new code calls showFinished() and the header reads 没有符合条件的法规：标题“税”, again with the hint below it.

Now take the first load, where all five fields are still empty strings. describeFilters() joins an empty list and returns an empty string, so zero rows still lead to showEmpty() and any other count to showFinished(), as before. The header is asked to be removed, which should do nothing when it was never added. The home fragment starts this activity by class alone, and it needs no change, because a fresh page has no filters to report.

The moment of updating matters. I refresh the summary in onSuccess, next to setNewData, and only when loadMode is 0. Changing it as soon as the filters change would let the header describe new conditions above old rows while a request is running or after it fails. This way a failed clear leaves the header in place if the list is still displayed, and another tap simply tries again. Appended pages use the same conditions, so the load-more branch has no reason to touch the header.

clearFilters() puts the five fields back to the empty strings they start with and not to null, so the request carries the same values as a first load. It then sets loadMode to 0 and pageNum to 1 before doOperation, because the callback reads loadMode when the response arrives. Forgetting either would append the full list to the filtered rows or ask for a later page of it.

Two details of the header need care. The same TextView must not be added twice, since a view can have only one parent, so I add it only when getHeaderLayoutCount() is 0 and otherwise just change its text. Also, a second search may be made from far down the list, where a header at the top would go unnoticed, so I scroll to position 0 whenever filters are shown. A header shifts the adapter positions of the rows as well; the library's item click listener should subtract the header count before reporting a position, but that still has to be checked by tapping a row in a filtered list, because an offset there would open the wrong document.

Several comments become false and have to follow: the overview at the top says the filter fields change only when a search result comes back, the field comment says the same in other words, the pageNum comment lists who resets it, and the note in the callback says that zero rows always show empty. I also have to check what the search screen returns for untouched fields. If it supplies some default instead of an empty string, the summary would name a condition the reader never chose, although the request would really carry it.

A test should pin the decision and the reset. With a title set, zero rows must give showFinished() and a header count of 1; with every field empty, zero rows must give showEmpty() and a header count of 0. Two filtered loads in a row must still leave one header, with the text of the second. A tap on the header must send a request with five empty strings and page 1, and its success must remove the row. A case with null values from the intent should produce no summary at all.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of financial regulation documents fetched through APIUtils.getFinance, with
- * pull-to-refresh, load-more and a search screen that supplies filters. Refresh, load-more and a
- * returned search result each set loadMode and pageNum and then call doOperation, which runs
- * getFinance. The response callback reads those same fields to decide whether to replace or append
- * rows and whether more pages remain. The filter fields start empty and change only when a search
- * result comes back. Tapping a row opens SystemInformActivity with that item's id.
+ * pull-to-refresh, load-more and a search screen that supplies filters. Refresh, load-more, a
+ * returned search result and clearing the filters each set loadMode and pageNum and then call
+ * doOperation, which runs getFinance. The response callback reads those same fields to decide
+ * whether to replace or append rows and whether more pages remain. The filter fields start empty
+ * and change when a search result comes back or when the summary row above the filtered list is
+ * tapped, which empties them again. Tapping a regulation opens SystemInformActivity with that
+ * item's id.
  */
 package com.valvador.app.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +56,8 @@
     MultiStatusView multiStatusLayout;
 
     /**
-     * Search filters sent with every request; they all start as empty strings and are overwritten
-     * together when a search result arrives in onActivityResult.
+     * Search filters sent with every request; they all start as empty strings, are overwritten
+     * together when a search result arrives in onActivityResult, and are emptied by clearFilters.
      */
     private String endTime = "";
     private String provinceCode = "";
@@ -61,8 +65,13 @@
     private String startTime = "";
     private String titlelike = "";
     /**
-     * Page index that starts at 1; refresh and search reset it to 1, load-more advances it, and a
-     * failed load-more steps it back.
+     * Row above the list that names the filters in force and clears them when tapped. It is a
+     * header of mAdapter only while the loaded rows belong to a filtered request.
+     */
+    private TextView tvFilterSummary;
+    /**
+     * Page index that starts at 1; refresh, search and clearing the filters reset it to 1,
+     * load-more advances it, and a failed load-more steps it back.
      */
     private int pageNum = 1;
     /**
@@ -105,6 +114,7 @@
         };
         rvFinancialRegulations.setLayoutManager(new LinearLayoutManager(this));
         rvFinancialRegulations.setAdapter(mAdapter);
+        initFilterSummary();
     }
 
     @Override
@@ -185,22 +195,95 @@
     }
 
     /**
+     * Builds the summary row once; updateFilterSummary decides when it is part of the list.
+     */
+    private void initFilterSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilterSummary = new TextView(this);
+        tvFilterSummary.setPadding(padding, padding, padding, padding);
+        tvFilterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * Empties every filter and loads the full list again from page 1.
+     */
+    private void clearFilters() {
+        titlelike = "";
+        releaseUnitlike = "";
+        provinceCode = "";
+        startTime = "";
+        endTime = "";
+        loadMode = 0;
+        pageNum = 1;
+        doOperation(mContext);
+    }
+
+    /**
+     * Names the filters in force, or returns an empty string when there are none. The province is
+     * known here only by its code, so it is mentioned without its value.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(titlelike)) {
+            parts.add("标题“" + titlelike + "”");
+        }
+        if (!TextUtils.isEmpty(releaseUnitlike)) {
+            parts.add("发文单位“" + releaseUnitlike + "”");
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            parts.add("指定地区");
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            parts.add("开始时间 " + startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            parts.add("结束时间 " + endTime);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Shows the summary row for a filtered list and takes it away for an unfiltered one.
+     */
+    private void updateFilterSummary(String filters, int rowCount) {
+        if (filters.isEmpty()) {
+            mAdapter.removeHeaderView(tvFilterSummary);
+            return;
+        }
+        String prefix = rowCount > 0 ? "已筛选：" : "没有符合条件的法规：";
+        tvFilterSummary.setText(prefix + filters + "\n点击清除筛选");
+        // The view can have only one parent, so a summary that is already shown is not added again.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(tvFilterSummary);
+        }
+        rvFinancialRegulations.scrollToPosition(0);
+    }
+
+    /**
      * 查询财经法规
      */
     private void getFinance() {
         APIUtils.getInstance().getFinance(mContext, endTime, pageNum, pageSize, provinceCode, releaseUnitlike, startTime, titlelike, new RxObserver<List<Finance>>(mContext) {
             @Override
             public void onSuccess(List<Finance> data, String msg) {
-                // In refresh mode the status view shows empty for zero rows and finished
-                // otherwise, and the list is replaced; in load mode the rows are appended and the
-                // status view is left as it is.
+                // In refresh mode the status view shows empty for zero rows without filters and
+                // finished otherwise, and the list is replaced; a filtered search without matches
+                // keeps the list visible so that its summary row can be tapped. In load mode the
+                // rows are appended and the status view is left as it is.
                 if (loadMode == 0) {
-                    if (data.size() <= 0) {
+                    String filters = describeFilters();
+                    if (data.size() <= 0 && filters.isEmpty()) {
                         multiStatusLayout.showEmpty();
                     } else {
                         multiStatusLayout.showFinished();
                     }
                     mAdapter.setNewData(data);
+                    updateFilterSummary(filters, data.size());
                 } else {
                     mAdapter.addData(data);
                 }
